The map adapter debounces two things with fixed delays. The "map stable" notification to gesture listeners waits 250 ms after the engine's last stable callback. The drag analytics event waits 500 ms after the last scroll step. Neither can be changed. Some screens need the stable notification sooner, for example to refresh pins right after a pan. Others want it later to avoid reloading data during a run of small pans. Callers should be able to read and change both delays on a live listener object. The current values must stay the defaults, so existing behaviour is unchanged unless someone opts in. Nonsensical values should be refused.

Today the two delays are literals. `onMapStable` cancels and reposts `stableRunnable` with 250. Inside `stableRunnable`, while `touching` is true, the runnable reposts itself with the same 250. `onScroll` cancels and reposts `scrollEndRunnable` with 500. A caller that wants a different debounce window can only subclass, or wrap the whole listener, and neither option reaches the repost inside the anonymous runnable. The delays are also spread over three places, so anyone tuning one of them by hand has to find all of them and keep them consistent.

I want two named defaults, `DEFAULT_STABLE_DELAY_MS` at 250 and `DEFAULT_SCROLL_END_DELAY_MS` at 500. Each current value will sit in a field initialised from its default. The three post sites will read those fields instead of the literals. Public setters and getters, `setStableDelay`/`getStableDelay` and `setScrollEndDelay`/`getScrollEndDelay`, let callers adjust them. Because the fields start at exactly the old literals, an instance that never calls a setter behaves as before.

I considered adding constructor parameters instead. The constructor already does a lot: it registers with the map for five callback kinds and builds the handler. It is probably called from the map adapter setup code, and a new signature would push the choice onto every construction site. Setters leave the existing constructor untouched. They also let a screen change the window after the map exists, which fits how callers add and remove listeners here at any time.

Threading matters here. The runnables run on the main-looper handler, but the listener-management methods in this class are written to be called from any thread. Their synchronized blocks show that. The setters could likewise be called off the main thread. A plain long field is not guaranteed to be read atomically or to be visible across threads, so I make both fields volatile. That is enough, because each post reads a single value and nothing needs the two fields to change together.

The new values take effect at the next post. If a stable run is already queued, it keeps its original timing. I considered rescheduling it from the setter, but that would mean touching the handler from whatever thread calls the setter, and it would race with `release`, which nulls the handler and the runnables. Since every `onMapStable` and `onScroll` cancels and reposts anyway, the new value is picked up within one debounce cycle. I state this in the setter's comment so nobody expects an immediate change.

Validation differs between the two delays. A negative delay makes no sense for either, so both setters throw `IllegalArgumentException`. A zero stable delay is worse than pointless. While a finger is down, `stableRunnable` reposts itself with the same delay, so zero would keep the main queue re-running the runnable until `onUp` clears `touching`, a busy loop on the UI thread. So `setStableDelay` requires a strictly positive value. The scroll-end runnable never reposts itself. With zero, it just records the drag event on the next loop pass after the last scroll step, which is harmless, so `setScrollEndDelay` accepts zero.

Several comments quote concrete times that follow from the old literals. These are the stableRunnable example (run at 250, repost, notify at 500), the scrollEndRunnable summary ("500 ms after the last onScroll"), the onMapStable example (calls at 0, 100, 200 giving a run at 450) and the onScroll example (drag event at 700). I keep the numbers, because they are still right for the defaults, but I mark them as holding under the default delay so they don't become false once a setter is used.

Two worked examples. With the defaults, `onMapStable` at 0, 100 and 200 ms gives one stable run at 450 ms, before and after the change. After `setStableDelay(100)`, the same three calls give one run at 300 ms. If a finger is still down then, the run reposts for 400 ms, and the listeners are notified at the first run after `onUp`. For scrolling, steps at 0, 100 and 200 ms record the drag event at 700 ms with the default. After `setScrollEndDelay(1000)` they record it at 1200 ms, and the listeners still get each `onScroll` immediately.

Nothing else needs to change. The analytics call in `trackMapDragEvent` keeps its event name and parameters. So only the timing of that event can move, and only when a caller asks for it. `release` needs no new work, because the delays are plain values and the null checks on `handler` and the runnables already stop late posts. Probably no existing caller refers to the literals, since they were inline.

A test should pin down several things. A fresh instance reports 250 and 500 from the getters. `setStableDelay(0)` and `setStableDelay(-1)` throw. `setScrollEndDelay(0)` is accepted and `setScrollEndDelay(-1)` throws. With a Robolectric-style paused main looper and the stable delay set to 100, three `onMapStable` calls 50 ms apart notify a gesture listener exactly once, 100 ms after the last call. With `onDown` before and `onUp` after that point, notification waits for the lift. A scroll test should likewise show one drag event per burst at the configured delay.

@@ -72,9 +72,21 @@
      */
     public Handler handler;
     /**
-     * Delays the stable notification until the finger is lifted. Example: onMapStable at 0 ms with
-     * a finger down runs this at 250 ms, which reposts because touching is still true. If onUp
-     * comes at 300 ms, the run at 500 ms notifies every gesture listener's onMapStable.
+     * Default debounce delays, in milliseconds, used until a setter changes them.
+     */
+    public static final long DEFAULT_STABLE_DELAY_MS = 250;
+    public static final long DEFAULT_SCROLL_END_DELAY_MS = 500;
+    /**
+     * Current debounce delays. They are volatile because the setters may be called off the main
+     * thread while the handler reads them; a new value applies from the next post onwards.
+     */
+    private volatile long stableDelayMs = DEFAULT_STABLE_DELAY_MS;
+    private volatile long scrollEndDelayMs = DEFAULT_SCROLL_END_DELAY_MS;
+    /**
+     * Delays the stable notification until the finger is lifted. Example with the default delay:
+     * onMapStable at 0 ms with a finger down runs this at 250 ms, which reposts because touching is
+     * still true. If onUp comes at 300 ms, the run at 500 ms notifies every gesture listener's
+     * onMapStable.
      */
     public Runnable stableRunnable = new Runnable() {
         @Override
@@ -86,7 +98,7 @@
             }
             if (touching) {
                 handler.removeCallbacks(stableRunnable);
-                handler.postDelayed(stableRunnable, 250);
+                handler.postDelayed(stableRunnable, stableDelayMs);
             } else {
                 synchronized (gestureListeners) {
                     if (gestureListeners != null) {
@@ -101,7 +113,8 @@
 
 
     /**
-     * Runs 500 ms after the last onScroll and records one drag analytics event per scroll burst.
+     * Runs the scroll-end delay (500 ms by default) after the last onScroll and records one drag
+     * analytics event per scroll burst.
      */
     public Runnable scrollEndRunnable = new Runnable() {
         @Override
@@ -135,6 +148,38 @@
     }
 
     /**
+     * Sets how long after the last onMapStable, and between checks while a finger is down, the
+     * gesture listeners' onMapStable is delayed. A run already queued keeps its old timing; the
+     * next post uses the new value. The delay must be positive, because a zero delay would make
+     * the runnable repost itself continuously while touching.
+     */
+    public void setStableDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("stable delay must be positive: " + delayMs);
+        }
+        this.stableDelayMs = delayMs;
+    }
+
+    public long getStableDelay() {
+        return stableDelayMs;
+    }
+
+    /**
+     * Sets how long after the last onScroll the drag analytics event is recorded. Zero records it
+     * on the next pass of the main looper; negative values are rejected.
+     */
+    public void setScrollEndDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("scroll end delay must not be negative: " + delayMs);
+        }
+        this.scrollEndDelayMs = delayMs;
+    }
+
+    public long getScrollEndDelay() {
+        return scrollEndDelayMs;
+    }
+
+    /**
      * Null listeners are ignored. The contains check and the add share one lock, so two concurrent
      * calls with the same listener still add it only once.
      */
@@ -437,15 +482,15 @@
     }
 
     /**
-     * Debounces stability: each call cancels any pending run and reschedules it, so calls at 0,
-     * 100 and 200 ms lead to a single run at 450 ms. That run is deferred further if a finger is
-     * still down.
+     * Debounces stability: each call cancels any pending run and reschedules it, so with the
+     * default delay calls at 0, 100 and 200 ms lead to a single run at 450 ms. That run is
+     * deferred further if a finger is still down.
      */
     @Override
     public void onMapStable() {
         if (null != handler && null != stableRunnable) {
             handler.removeCallbacks(stableRunnable);
-            handler.postDelayed(stableRunnable, 250);
+            handler.postDelayed(stableRunnable, stableDelayMs);
         }
     }
 
@@ -456,7 +501,7 @@
 
     /**
      * Listeners get every scroll step at once, but the analytics timer restarts each time.
-     * Example: scrolls at 0, 100 and 200 ms record one drag event at 700 ms.
+     * Example with the default delay: scrolls at 0, 100 and 200 ms record one drag event at 700 ms.
      */
     @Override
     public boolean onScroll(float v, float v1) {
@@ -469,7 +514,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(scrollEndRunnable);
-            handler.postDelayed(scrollEndRunnable, 500);
+            handler.postDelayed(scrollEndRunnable, scrollEndDelayMs);
         }
         return false;
     }
